The supported scanner models can only be picked in code, by naming a constant. A model chosen in a settings file, a system property or a setup screen has to match the constant name exactly, with the same letter case. Text like "compatible-trig-pin" or "COMPATIBLETRIGPIN" is rejected, and the error does not say which models exist.

We need a supported way to turn such text into a model. It should ignore letter case and separators. When nothing matches, it should fail with a message that lists every supported model, so a misconfigured device is easy to diagnose.

The enum is the single list of supported scanner models. Each constant wraps a ready-made `BarcodeScannerImpl` with its model-specific integers in a `Callable`. `getScannerWorker` calls that `Callable` once and keeps the result. Today the only way to reach a model is to name the constant in Java. The provider, for example, builds itself from a hard-coded constant. The one route from text to a model is the inherited `valueOf`, and it accepts only the exact constant name, including case.

That is too strict for a name a person types or a build writes into configuration. Names like `CompatibleTrigPin` or `MindeoUe966` mix capitals and small letters, so someone writing them by hand will naturally use dashes, spaces or all caps. `valueOf` throws for every such variant. Its message names only the enum type and the bad input, so whoever reads the log still has to open this enum to learn the valid choices.

I want a static lookup on the enum itself, because deciding which models exist is this type's job. It takes a string and returns the matching constant. Matching compares a normalized form of both sides. I keep only letters and digits and lower-case each character with `Character.toLowerCase(char)`. That drops spaces, dashes, underscores and dots, and it avoids locale-dependent `String.toLowerCase()` surprises, such as the dotless i under a Turkish default locale. With that rule, "compatible-trig-pin", "Compatible Trig Pin", "COMPATIBLE_TRIG_PIN" and "CompatibleTrigPin" all normalize to "compatibletrigpin" and resolve to `CompatibleTrigPin`.

I could have added an alias table to each constant, passing extra names through the constructor. That would mean inventing spellings for every model and changing every constant line. It would also tie the enum to whatever names some configuration happens to use. Normalizing the constant name instead needs no per-model data, and it keeps working when a model is added. A case-insensitive `valueOf` alone would still reject separators, and separators are the most likely difference.

Failure behaviour matters as much as success. For unknown text I throw `IllegalArgumentException`, the same exception type `valueOf` uses, so code already catching that keeps working. The message quotes the input and appends the supported names. Text that normalizes to nothing, such as "" or "--", is treated as unknown rather than matching anything. A null name gets its own `IllegalArgumentException` with the same list, instead of a `NullPointerException` from deep inside the normalizer.

Take "" as an example. The result is "Unknown scanner model \"\"; supported: CompatibleTrigPin, Test, MotorolaSE655, …", with the names in declaration order. Compare "motorola-se-955": today `valueOf` throws for it, and afterwards the lookup returns `MotorolaSE955`. Its worker comes from `getScannerWorker` exactly as before.

The list of names is useful beyond the error message. A setup screen or a help text probably wants to show the choices, so I expose it as a public static method returning a comma-separated string in declaration order. It comes from `values()`, so it stays in step with the constants without separate upkeep. `Test` stays in the lookup and in the list. It is a real constant that callers can already pick in code, and hiding it from text lookup would be a second policy that nobody asked for.

Nothing existing changes. The constants, their integers, the two constructors, the `Callable` wiring and the caching in `getScannerWorker` stay as they are, and the public fields keep their names. Callers that name a constant directly get the same object as today. The new methods are static and only read `values()` and `name()`, so they do not call any `Callable` or touch `scannerWorker`. The class comment at the top describes what the enum offers, so I extend it by a sentence about the lookup so it does not undersell the type.

One hazard is that two constants could normalize to the same key. The lookup would then silently return the first one. With the current names that cannot happen: they normalize to compatibletrigpin, test, motorolase655, motorolase955, zebraem1350, honeywelln4313, honeywelln3680, newlandem3096, newlandem3070 and mindeoue966, all distinct. A future constant that differs from another only in case or by an underscore would break this, so a test should assert that no two constants share a normalized key.

The tests should also pin the following:
- Every constant round-trips through its own `name()`.
- Upper-case, dashed and spaced variants resolve to the same constant.
- Empty, separator-only, null and unknown inputs throw `IllegalArgumentException`.
- The message contains both the quoted input and every constant name.
- The supported-names string lists the constants in declaration order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Lists the supported barcode scanner models. Each one binds a BarcodeScannerImpl, built with
  * three model-specific integers, to a Callable. getScannerWorker calls that Callable once and
- * caches the result.
+ * caches the result. fromName resolves a model from configuration text, ignoring letter case and
+ * any characters other than letters and digits.
  */
 package com.ralvivan;
 
@@ -52,6 +53,27 @@
     ;
 
     /**
+     * Finds the model whose constant name matches the given text. Letter case and every character
+     * that is not a letter or digit are ignored, so "compatible-trig-pin", "COMPATIBLE TRIG PIN"
+     * and "CompatibleTrigPin" all give CompatibleTrigPin. Null, blank or unknown text throws an
+     * IllegalArgumentException whose message lists the supported names.
+     */
+    public static ScannerModel fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scanner model name is null; supported: " + supportedNames());
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() > 0) {
+            for (ScannerModel model : values()) {
+                if (normalizeName(model.name()).equals(wanted)) {
+                    return model;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown scanner model \"" + name + "\"; supported: " + supportedNames());
+    }
+
+    /**
      * Wraps the ready-made instance in a Callable and delegates to the private constructor.
      */
     ScannerModel(final BarcodeScannerImpl worker) {
@@ -78,6 +100,20 @@
         return scannerWorker;
     }
 
+    /**
+     * Returns the constant names of all supported models in declaration order, separated by ", ".
+     */
+    public static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ScannerModel model : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(model.name());
+        }
+        return names.toString();
+    }
+
     public final Callable<BarcodeScannerImpl> barcodeScannerModuleWorkerGetter;
     /**
      * Belongs to the enum constant, so every user of one model shares the same worker.
@@ -88,4 +124,18 @@
         this.barcodeScannerModuleWorkerGetter = barcodeScannerModuleWorkerGetter;
     }
 
+    /**
+     * Keeps only letters and digits, lower-cased without depending on the default locale.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
 }
